Creating a table goes through one very long method that mixes three different jobs. It maps every column type to its SQL type, decides whether a default value or the not-null marker applies, and builds the key and index clauses. Much of this is repeated: the sized character type, the "too long for an inline size" threshold, and the choice between the first and a following key marker. That makes new types and key rules easy to get wrong. The table-creation code should be split into clear parts. The generated statement must stay exactly the same for every column.

Today `createTableSql` walks `mTable.getRubriques().values()` and, for each column, does everything inline. If the column is not a composite key, it builds a `mInternalString` with the quoted title. It runs a switch over `mColumn.type` with roughly twenty cases, each appending one entry of `SQL_PARTS`. It tracks an `allowDefault` flag, then appends either the formatted default value, the `SQL_PARTS[18]` marker for not-null columns, or nothing. After that, in the same loop body, it decides which key keyword goes into `mPKString`. Then it appends the column title or the composite component list, with an early `continue` in two places.

The weakness is not one wrong result. The structure makes the correct results hard to keep correct. The number 256 appears twice: once in case 2/39 (`mColumn.size <= 256`) and once in the index part (`(mColumn.type == 2 || mColumn.type == 39)&&mColumn.size > 256`). The two conditions have to stay exact negations of each other. If one changes without the other, a column gets a sized type but an index prefix, or the other way round. Case 28 repeats the same three appends as the short branch of case 2/39. The "first key gets `SQL_PARTS[7]`, later ones get `SQL_PARTS[5]`" rule is written out twice, once for primary keys and once for auto-id columns. A single boolean `x` carries the state across iterations.

I want to split the method into small private helpers with one job each. `columnDefinition(Column)` returns the full column text. `appendColumnType` appends the type and reports whether a default is allowed. `typePart(int)` maps the plain types to their `SQL_PARTS` index. `isLongText(Column)` holds the threshold in one place, under a `MAX_VARCHAR_SIZE` constant of 256. `appendKeyKind` chooses between `SQL_PARTS[7]` and `SQL_PARTS[5]`. `appendKeyClause` builds the whole key and index part for one column and returns the updated "primary key already written" state. The loop in `createTableSql` then shrinks to three statements, and `x` becomes `primaryKeyWritten`.

I thought about keeping the big switch and only pulling it out into one method. But most of its cases differ only in which index they append, so a lookup from type to index says the same thing with less room for typos. The cases that do more than append one part stay explicit in `appendColumnType`. Those are 2, 39 and 28 with their size, and 24 and 38, which forbid a default. The plain lookup is the `default` branch. A type with no mapping gets -1 and appends nothing, which matches the old empty `default` case. `allowDefault` stays true for it as before.

I checked each mapping against the old cases one by one. 3 gives 35, 4 and 37 give 38, 5 and 35 give 29, 6 gives 36, 7 gives 26, 9 gives 28, 11 gives 33, 12 gives 20, 14 gives 17, 17 and 41 give 37, 25 gives 19, 26 gives 27, 27 gives 34, 29 and 40 give 24, 30 gives 30, 34 gives 21, and 36 gives 16. Type 24 appends `SQL_PARTS[32]` and type 38 appends `SQL_PARTS[31]`, and both return false.

Case 28 needs care. It used to append `SQL_PARTS[25]`, the size and `""` without looking at the size at all. In the new shape it shares a branch with 2 and 39, but `isLongText` only returns true for types 2 and 39. So a type 28 column with size 300 still gets `SQL_PARTS[25]`, then 300, then `""`. It never gets `SQL_PARTS[23]`. A type 2 column with size 300 gets `SQL_PARTS[23]` and allows no default, as before. With size 256 it gets `SQL_PARTS[25]`, 256 and `""`, because `256 > MAX_VARCHAR_SIZE` is false, just as `256 <= 256` was true.

The default and not-null logic moves into `columnDefinition` unchanged. The default wins when `defaultValue` is not null and the type allows it. Otherwise `SQL_PARTS[18]` is appended if `notNull`. Take a type 24 column with a default value and `notNull` set. Before, `allowDefault` was false, the first branch was skipped, and `SQL_PARTS[18]` was appended. Now `appendColumnType` returns false and the same `else if` appends `SQL_PARTS[18]`. The old code appended `mInternalString` to `mCreateString` in each of three branches. The new code returns the string once and the loop appends it followed by `SQL_PARTS[4]`, so the order in `mCreateString` is the same. The comment about the flag moves to the helper's doc, where it is still true.

The key part is where the logic is hardest to follow. For primary keys, the old code appended `SQL_PARTS[5]` if `x` was set and otherwise `SQL_PARTS[7]`, then set `x`. For auto-id columns that are not primary keys, it appended `SQL_PARTS[5]` if `x` or `mTable.hasCurrent()`, and otherwise `SQL_PARTS[7]` and set `x`. I split the auto-id case into two branches. With `hasCurrent()` true it always appends `SQL_PARTS[5]` and leaves the flag alone. Otherwise it goes through `appendKeyKind` and sets the flag. That gives the same four outcomes as the combined condition, including the one where `hasCurrent()` is true while nothing has been written yet, which keeps the flag false.

The two `continue` statements become `return primaryKeyWritten` inside `appendKeyClause`. The first skips columns that are neither indexed nor primary key. The second ends the long-text prefix case after `SQL_PARTS[8]`. In both cases the loop used to move to the next column without the trailing `mPKString.append("")`, and returning from the helper does exactly that. The keyword choice happens before these checks. So an auto-id column that is not indexed still contributes its key keyword and then stops, as it did. The composite branch keeps the raw `Iterator` over `componentDirections.keySet()` with the `(String)` cast and the `SQL_PARTS[4]` separator, so the `Iterator` import stays in use.

Here is an example with values. Take a table with two primary key columns `a` and `b`, neither composite nor long text, and `hasCurrent()` false. Before, `x` starts false. Column `a` gets `SQL_PARTS[7]`, then `""`, the title and `""`, and `x` becomes true. Column `b` gets `SQL_PARTS[5]` and the same tail. Now `primaryKeyWritten` starts false. The first call returns true after appending `SQL_PARTS[7]`, and the second call receives true and appends `SQL_PARTS[5]`. `mPKString` ends up with the same text in the same order.

The method's result still passes through the same trim, the same check for a trailing comma via `lastIndexOf(44)`, and the same concatenation, and it is still returned as a one-element array. `countRows`, `buildIndex`, `quoteName` and the rest are not involved. The class name and all public methods keep their signatures, so the `instanceof` check in the expression code keeps working. `formatValue` is called with the same arguments as before, only from inside `columnDefinition`.

I leave every `append("")` in place, even where it looks pointless. The point is that the statement text does not change. Every `SQL_PARTS` index used before is still used for the same column kinds.

A test should build a table with one column of each handled type and compare the resulting statement string with the one the current version produces. The table should include types 2 and 39 at sizes 256 and 257, type 28 above 256, and types 24 and 38 with a default and `notNull`. Further cases should cover two primary keys, an auto-id column with and without `hasCurrent()`, a composite key with three components, and indexed columns with `indexType` 1 and 2. An unmapped type should produce only the title, a space and the default or not-null part.

@@ -53,6 +53,10 @@
             decodeChars(toXorChars("")),
             decodeChars(toXorChars(""))
     };
+
+    // character columns longer than this get no inline size and an index prefix instead
+    private final static int MAX_VARCHAR_SIZE = 256;
+
     public static String decodeChars(char[] chars){
         for (int i = 0, count = chars.length; count > i; i++)
             chars[i] ^= (i % 5) != 0 ? (i % 5) != 1 ? (i % 5) != 2 ? (i % 5) != 3 ? 53 : 26 : 99 : 21 : 7;
@@ -151,192 +155,14 @@
         final StringBuffer mCreateString = new StringBuffer(SQL_PARTS[6]).append(mTable.getTitle(true,this))
                 .append("");
 
-        boolean x = false;
+        boolean primaryKeyWritten = false;
 
         for(final Column mColumn : mTable.getRubriques().values())
         {
-
             if (!mColumn.isCompositeKey()) {
-                final StringBuffer mInternalString = new StringBuffer("").append(
-                        mColumn.getTitle(true,this)).append(" ");
-
-                // false where the column type takes no default value
-                boolean allowDefault = true;
-                switch (mColumn.type) {
-                    case 2:
-                    case 39: {
-                        if (mColumn.size <= 256) {
-                            mInternalString.append(SQL_PARTS[25]).append(mColumn.size).append("");
-                        } else {
-                            mInternalString.append(SQL_PARTS[23]);
-                            allowDefault = false;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        mInternalString.append(SQL_PARTS[35]);
-                        break;
-                    }
-                    case 4:
-                    case 37: {
-                        mInternalString.append(SQL_PARTS[38]);
-                        break;
-                    }
-                    case 5:
-                    case 35: {
-                        mInternalString.append(SQL_PARTS[29]);
-                        break;
-                    }
-                    case 6: {
-                        mInternalString.append(SQL_PARTS[36]);
-                        break;
-                    }
-                    case 7: {
-                        mInternalString.append(SQL_PARTS[26]);
-                        break;
-                    }
-                    case 9: {
-                        mInternalString.append(SQL_PARTS[28]);
-                        break;
-                    }
-                    case 11: {
-                        mInternalString.append(SQL_PARTS[33]);
-                        break;
-                    }
-                    case 12: {
-                        mInternalString.append(SQL_PARTS[20]);
-                        break;
-                    }
-                    case 14: {
-                        mInternalString.append(SQL_PARTS[17]);
-                        break;
-                    }
-                    case 17:
-                    case 41: {
-                        mInternalString.append(SQL_PARTS[37]);
-                        break;
-                    }
-                    case 24: {
-                        mInternalString.append(SQL_PARTS[32]);
-                        allowDefault = false;
-                        break;
-                    }
-                    case 25: {
-                        mInternalString.append(SQL_PARTS[19]);
-                        break;
-                    }
-                    case 26: {
-                        mInternalString.append(SQL_PARTS[27]);
-                        break;
-                    }
-                    case 27: {
-                        mInternalString.append(SQL_PARTS[34]);
-                        break;
-                    }
-                    case 28: {
-                        mInternalString.append(SQL_PARTS[25]);
-                        mInternalString.append(mColumn.size);
-                        mInternalString.append("");
-                        break;
-                    }
-                    case 29:
-                    case 40: {
-                        mInternalString.append(SQL_PARTS[24]);
-                        break;
-                    }
-                    case 30: {
-                        mInternalString.append(SQL_PARTS[30]);
-                        break;
-                    }
-                    case 34: {
-                        mInternalString.append(SQL_PARTS[21]);
-                        break;
-                    }
-                    case 36: {
-                        mInternalString.append(SQL_PARTS[16]);
-                        break;
-                    }
-                    case 38: {
-                        mInternalString.append(SQL_PARTS[31]);
-                        allowDefault = false;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                if (mColumn.defaultValue != null && allowDefault) {
-                    mInternalString.append(SQL_PARTS[22]).append(formatValue(mColumn, mColumn.defaultValue, 0));
-                    mCreateString.append(mInternalString.toString());
-                } else if(mColumn.notNull){
-                    mInternalString.append(SQL_PARTS[18]);
-                    mCreateString.append(mInternalString.toString());
-                }
-                else
-                    mCreateString.append(mInternalString.toString());
-
-                mCreateString.append(SQL_PARTS[4]);
-
-            }
-            if( mColumn.isPrimaryKey() ) {
-                if(  x)
-                {
-                    mPKString.append(SQL_PARTS[5]);
-                }else{
-                    mPKString.append(SQL_PARTS[7]);
-                    x= true;
-                }
-            }
-            else if(!mColumn.isAutoId()) {
-                switch(mColumn.indexType) {
-
-                    case 1: {
-                        mPKString.append(SQL_PARTS[5]);
-                        break;
-                    }
-                    case 2:{
-                        mPKString.append(SQL_PARTS[3]);
-                        break;
-                    }
-                }
-            }
-            else
-                if(( x)||mTable.hasCurrent())
-                {
-                    mPKString.append(SQL_PARTS[5]);
-                }else{
-                    mPKString.append(SQL_PARTS[7]);
-                    x= true;
-                }
-
-            if(mColumn.isCompositeKey()) {
-                mPKString.append(mColumn.getTitle(true,this));
-                mPKString.append("");
-                final Iterator mIterator = mColumn.componentDirections.keySet().iterator();
-
-                int mCount2 = 0;
-                while( mIterator.hasNext() )
-                {
-                    if (mCount2 > 0) {
-                        mPKString.append(SQL_PARTS[4]);
-                    }
-                    mCount2++;
-                    mPKString.append((String) mIterator.next());
-                }
-            }
-            else {
-                if(!mColumn.isIndexed() && !mColumn.isPrimaryKey())
-                    continue;
-                mPKString.append("");
-                mPKString.append(mColumn.getTitle(true,this));
-                if((mColumn.type == 2 || mColumn.type == 39)&&mColumn.size > 256){
-                    mPKString.append("");
-                    mPKString.append(mColumn.size);
-                    mPKString.append(SQL_PARTS[8]);
-                    continue;
-                }
-            }
-            mPKString.append("");
+                mCreateString.append(columnDefinition(mColumn)).append(SQL_PARTS[4]);
+            }
+            primaryKeyWritten = appendKeyClause(mPKString, mTable, mColumn, primaryKeyWritten);
         }
 
         String statement = mCreateString.toString().trim();
@@ -344,6 +170,157 @@
         statement = StringDecoder.concat(StringDecoder.newBuilder(statement).append(mPKString.toString().trim()).toString(), "");
         return new String[]{statement};
     }
+    /**
+     * Builds the column part of a create statement: quoted title, type and
+     * either the default value or the not-null marker.
+     */
+    private String columnDefinition(final Column mColumn) {
+        final StringBuffer mInternalString = new StringBuffer("").append(
+                mColumn.getTitle(true,this)).append(" ");
+
+        final boolean allowDefault = appendColumnType(mInternalString, mColumn);
+        if (mColumn.defaultValue != null && allowDefault) {
+            mInternalString.append(SQL_PARTS[22]).append(formatValue(mColumn, mColumn.defaultValue, 0));
+        } else if(mColumn.notNull){
+            mInternalString.append(SQL_PARTS[18]);
+        }
+        return mInternalString.toString();
+    }
+
+    /**
+     * Appends the SQL type of the column.
+     * Returns false where the column type takes no default value.
+     */
+    private boolean appendColumnType(final StringBuffer mInternalString, final Column mColumn) {
+        switch (mColumn.type) {
+            case 2:
+            case 39:
+            case 28: {
+                if (isLongText(mColumn)) {
+                    mInternalString.append(SQL_PARTS[23]);
+                    return false;
+                }
+                mInternalString.append(SQL_PARTS[25]).append(mColumn.size).append("");
+                return true;
+            }
+            case 24: {
+                mInternalString.append(SQL_PARTS[32]);
+                return false;
+            }
+            case 38: {
+                mInternalString.append(SQL_PARTS[31]);
+                return false;
+            }
+            default: {
+                final int part = typePart(mColumn.type);
+                if (part > -1)
+                    mInternalString.append(SQL_PARTS[part]);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Index in SQL_PARTS of the type name for types that need nothing but
+     * their name, -1 for unknown types.
+     */
+    private static int typePart(final int type) {
+        switch (type) {
+            case 3: return 35;
+            case 4:
+            case 37: return 38;
+            case 5:
+            case 35: return 29;
+            case 6: return 36;
+            case 7: return 26;
+            case 9: return 28;
+            case 11: return 33;
+            case 12: return 20;
+            case 14: return 17;
+            case 17:
+            case 41: return 37;
+            case 25: return 19;
+            case 26: return 27;
+            case 27: return 34;
+            case 29:
+            case 40: return 24;
+            case 30: return 30;
+            case 34: return 21;
+            case 36: return 16;
+            default: return -1;
+        }
+    }
+
+    private static boolean isLongText(final Column mColumn) {
+        return (mColumn.type == 2 || mColumn.type == 39) && mColumn.size > MAX_VARCHAR_SIZE;
+    }
+
+    private static void appendKeyKind(final StringBuffer mPKString, final boolean primaryKeyWritten) {
+        mPKString.append(primaryKeyWritten ? SQL_PARTS[5] : SQL_PARTS[7]);
+    }
+
+    /**
+     * Appends the key or index clause of one column and returns whether the
+     * primary key keyword has been written so far.
+     */
+    private boolean appendKeyClause(final StringBuffer mPKString, final ConditionBuilder mTable,
+                                    final Column mColumn, boolean primaryKeyWritten) {
+        if( mColumn.isPrimaryKey() ) {
+            appendKeyKind(mPKString, primaryKeyWritten);
+            primaryKeyWritten = true;
+        }
+        else if(!mColumn.isAutoId()) {
+            switch(mColumn.indexType) {
+
+                case 1: {
+                    mPKString.append(SQL_PARTS[5]);
+                    break;
+                }
+                case 2:{
+                    mPKString.append(SQL_PARTS[3]);
+                    break;
+                }
+            }
+        }
+        else if(mTable.hasCurrent()) {
+            mPKString.append(SQL_PARTS[5]);
+        }
+        else {
+            appendKeyKind(mPKString, primaryKeyWritten);
+            primaryKeyWritten = true;
+        }
+
+        if(mColumn.isCompositeKey()) {
+            mPKString.append(mColumn.getTitle(true,this));
+            mPKString.append("");
+            final Iterator mIterator = mColumn.componentDirections.keySet().iterator();
+
+            int mCount2 = 0;
+            while( mIterator.hasNext() )
+            {
+                if (mCount2 > 0) {
+                    mPKString.append(SQL_PARTS[4]);
+                }
+                mCount2++;
+                mPKString.append((String) mIterator.next());
+            }
+        }
+        else {
+            if(!mColumn.isIndexed() && !mColumn.isPrimaryKey())
+                return primaryKeyWritten;
+            mPKString.append("");
+            mPKString.append(mColumn.getTitle(true,this));
+            if(isLongText(mColumn)){
+                mPKString.append("");
+                mPKString.append(mColumn.size);
+                mPKString.append(SQL_PARTS[8]);
+                return primaryKeyWritten;
+            }
+        }
+        mPKString.append("");
+        return primaryKeyWritten;
+    }
+
     @Override
     public boolean isAutoIncrement(ConditionBuilder mTable2, Column mColumn) {
         Statement statement = null;
